Swiping between pages is unreliable in three cases. If a second finger is down and the first one lifts, the content jumps by the distance between them and can land on the wrong page. On a page area where no child takes the touch, any sideways drift moves the content, so a mostly vertical swipe can turn the page. A short flick over a child that handles touches can be ignored because its early movement is not counted. Paging should follow one finger smoothly, start only on a clearly horizontal move everywhere, and honour short flicks.

The touch code has two entry points that do not agree on what a drag is. Unless a snap is still running when the finger lands, onInterceptTouchEvent waits until the horizontal travel exceeds mTouchSlop and also exceeds the vertical travel, and only then sets mIsBeingDragged. onTouchEvent never looks at that flag. Its move case turns every horizontal difference into a scroll from the first event on.

That matters when no child consumes the down event. Android then stops asking onInterceptTouchEvent and sends the rest of the gesture straight to onTouchEvent, so the slop and direction test is skipped. Whether a page resists vertical swipes depends on whether something under the finger happens to be clickable, which is no rule a user could learn.

Take a width of 1080 with three pages, resting on page 1 at scrollX 1080. A finger goes down at (500, 1500) on an area nobody handles and moves to (530, 900) in 40 ms at an even pace. Today deltaX is -30, so the content slides to 1050. On release the horizontal velocity is about 750 pixels per second, which is above the SNAP_VELOCITY of 600, and mCurScreen is above 0, so the pager goes to the previous page. With the shared test, dx is 30 and the vertical travel is 600, so no drag begins, scrollX stays at 1080 and the release does nothing.

The second problem is the choice of finger. Both callbacks read getX() without an index, which means the pointer at index 0, whichever finger that is at the moment. When the first of two fingers lifts, the remaining one moves into index 0, and the next move event compares its position with a mLastMotionX left behind by the other finger.

With numbers: a drag is active at scrollX 1080, the first finger is at 200 and the second at 800. The first one lifts. On the next move the present code computes 200 - 800, so deltaX is -600 and the content leaps to 480, and the release then probably settles on the previous page. When the second finger is adopted at its own position, mLastMotionX becomes 800, the next delta is 0 and the content stays at 1080.

The third gap is in the velocity. The tracker is created and fed only inside onTouchEvent. When a child holds the touch, the down event and the move that triggers interception never reach that method, since Android turns the intercepted move into a cancel for the child. A flick from 300 to 500 to 600 made of just down, move and up leaves the tracker holding only the up event, hence no velocity. The content has not moved either, so the page stays. Once the tracker is fed from both callbacks it has all three samples, the flick reads as a fast rightward fling, and from page 1 it goes to page 0.

I treat these as one job, because each comes from the same missing idea: a gesture that has one owner from down to release. I keep the id of the followed finger in a field and let both callbacks share small helpers to begin a gesture, test for a horizontal start, hand over to another finger and finish. Patching each callback separately would leave two copies of the drag rule that can drift apart again.

For the handover there are two sensible policies. One is that a newly landed finger takes over at once, the other is that the first finger keeps control until it lifts. I choose the second. It needs no handling when a finger lands, and a palm or thumb brushing the screen does not steal the drag. When some other finger lifts, nothing changes. When the followed one lifts, the replacement is index 1 if index 0 is leaving, and index 0 otherwise, because the pointer-up event still contains the departing finger.

The handover also resets mDownX and mDownY, not just mLastMotionX. If no drag has started yet, the slop has to be measured from where the new finger is, or the gap between two fingers would itself count as a long horizontal move. If a drag is already running, mIsBeingDragged stays true and the new finger simply continues it.

Feeding the tracker from two places brings a risk of double counting. A down event goes to onInterceptTouchEvent and then to onTouchEvent when no child takes it. Clearing an existing tracker on every down event solves that, and it also discards leftovers if a child forbids interception midway and the end of the gesture never comes back here. Later events reach only one of the two callbacks. Beginning the gesture twice on the down event is harmless for the same reason: it writes the same values both times.

Order matters in the down case of onTouchEvent. A touch that lands during a running snap should count as a drag at once, and that is read from mScroller.isFinished(). So the gesture has to begin before abortAnimation is called. The release then still settles the pages even if the finger never moved, which is needed because they may have stopped halfway.

In the release case, a gesture that never became a drag must not go into the fling choice, otherwise the vertical swipe above would still turn the page through its velocity. Such a gesture has not moved anything, so it only has to be cleaned up. For real drags I ask the tracker for the velocity of the followed pointer id, so a second finger resting on the screen cannot decide the page. A cancel keeps sharing the release path as it does now.

One visible difference follows on areas where no child takes the touch: the content starts to move only after the slop is passed, and from that point rather than with a leap, because mLastMotionX is set when the drag starts. That matches what already happens over clickable children. WelcomeGuideFristActivity only looks the view up and registers itself through SetOnViewChangeListener, so it needs no change; it just stops being told about pages turned by accident.

Tests should drive dispatchTouchEvent with built MotionEvents. I would pin the vertical swipe on an unhandled area, expecting an unchanged scrollX and no listener call; the two-finger lift, expecting no jump on the following move; the same lift with the second finger leaving first; and the three-event flick over a clickable child, expecting the neighbouring page. A touch that catches a running snap and lifts without moving should still end on a page boundary. The slop should come from ViewConfiguration in those tests, as it varies with the device.

@@ -1,10 +1,12 @@
 /*
  * Lays each child out one view-width apart along X and shows one of them by scrolling the group
  * horizontally. mCurScreen is the index of the current page. onLayout, snapToScreen and the clamps
- * in onTouchEvent all derive scroll offsets from it as index times width. onInterceptTouchEvent
- * takes over a gesture only once it is clearly horizontal. onTouchEvent then drags the content
- * and, on release, chooses a page from the fling velocity or the nearest page. The Scroller
- * animates the snap, advanced frame by frame in computeScroll.
+ * in onTouchEvent all derive scroll offsets from it as index times width. A gesture becomes a drag
+ * only once it is clearly horizontal, whether onInterceptTouchEvent watches it over a child or
+ * onTouchEvent receives it directly. The drag follows one finger and passes to another when that
+ * one lifts. onTouchEvent drags the content and, on release, chooses a page from the fling
+ * velocity or the nearest page. The Scroller animates the snap, advanced frame by frame in
+ * computeScroll.
  */
 package com.brarara.wcs.ui.widget;
 
@@ -30,12 +32,20 @@
      */
     private static final int SNAP_VELOCITY = 600;
 
+    /**
+     * An id that no finger has; it means that no gesture is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final Scroller mScroller;
     private final int mTouchSlop;
     private VelocityTracker mVelocityTracker;
     private int mCurScreen;
     private float mLastMotionX;
     private float mDownX, mDownY;
+    // The finger that mLastMotionX, mDownX and mDownY belong to. Ids stay with a finger, while its
+    // index changes when another finger lifts.
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mIsBeingDragged;
     private OnViewChangeListener mOnViewChangeListener;
 
@@ -101,6 +111,39 @@
         }
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A down event can reach both touch callbacks, but must be counted once.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void beginGesture(MotionEvent ev) {
+        followPointer(ev, 0);
+        // A touch that lands while a snap is still animating is taken at once, so the user can
+        // catch the moving pages.
+        mIsBeingDragged = !mScroller.isFinished();
+    }
+
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownX = mLastMotionX = ev.getX(pointerIndex);
+        mDownY = ev.getY(pointerIndex);
+    }
+
+    private void endGesture() {
+        mIsBeingDragged = false;
+        mActivePointerId = INVALID_POINTER;
+        // The tracker is released after every gesture and obtained again on the next event.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
@@ -111,26 +154,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastMotionX = ev.getX();
-                mDownY = ev.getY();
-                // A touch that lands while a snap is still animating is taken at once, so the user
-                // can catch the moving pages.
-                mIsBeingDragged = !mScroller.isFinished();
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mDownX);
-                // Dragging starts only when horizontal travel passes the touch slop and exceeds
-                // vertical travel. Vertical gestures stay with the children.
-                if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
-                    mIsBeingDragged = true;
-                    mLastMotionX = ev.getX();
-                }
+                startDragIfHorizontal(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mIsBeingDragged = false;
+                endGesture();
                 break;
         }
         // Returning true diverts the rest of the gesture to onTouchEvent and sends the children a
@@ -138,21 +175,48 @@
         return mIsBeingDragged;
     }
 
+    private void startDragIfHorizontal(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (mIsBeingDragged || pointerIndex < 0) {
+            return;
+        }
+        float x = ev.getX(pointerIndex);
+        float dx = Math.abs(x - mDownX);
+        // Dragging starts only when horizontal travel passes the touch slop and exceeds vertical
+        // travel. Vertical gestures stay with the children, or do nothing if no child wants them.
+        if (dx > mTouchSlop && dx > Math.abs(ev.getY(pointerIndex) - mDownY)) {
+            mIsBeingDragged = true;
+            mLastMotionX = x;
+        }
+    }
+
+    private void handOverPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == mActivePointerId) {
+            // The event still contains the lifting finger, so another one is picked. Starting from
+            // that finger's own position keeps the content from jumping.
+            followPointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mVelocityTracker == null) {
-            mVelocityTracker = VelocityTracker.obtain();
-        }
-        mVelocityTracker.addMovement(event);
-        float x = event.getX();
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // This comes before the abort, because it checks whether a snap is running.
+                beginGesture(event);
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
-                mLastMotionX = x;
                 break;
             case MotionEvent.ACTION_MOVE:
+                startDragIfHorizontal(event);
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (!mIsBeingDragged || pointerIndex < 0) {
+                    break;
+                }
+                float x = event.getX(pointerIndex);
                 // A finger moving left gives a positive delta, which increases scrollX and reveals
                 // the next page.
                 int deltaX = (int) (mLastMotionX - x);
@@ -163,10 +227,18 @@
                 int target = Math.max(0, Math.min(getScrollX() + deltaX, maxScroll));
                 scrollTo(target, 0);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!mIsBeingDragged) {
+                    // A tap or a vertical swipe has not moved the pages, so nothing has to settle.
+                    endGesture();
+                    break;
+                }
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocityX = mVelocityTracker.getXVelocity();
+                float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
                 // A positive velocity means the finger moved right, so the fling goes to the
                 // previous page.
                 if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
@@ -176,10 +248,7 @@
                 } else {
                     snapToDestination();
                 }
-                // The tracker is released after every gesture and obtained again on the next
-                // event.
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
+                endGesture();
                 break;
         }
         return true;
